Encoding a value that contains itself, such as a map holding itself or a child object whose encoder writes its parent, never finishes. The output keeps nesting until the thread dies with a StackOverflowError that says nothing about the data. Such input should be refused with an IllegalArgumentException that names the classes forming the loop, whether it runs through registered object encoders, arrays, collections, maps or nested contexts. The same object appearing twice side by side must still be written twice, and encoders that stop at a repeat themselves after a few levels must keep working.

The context walks an object graph by recursion. An array or collection calls add for each element, a map goes through the named add for each entry, and an object is handed to its encoder together with this same context, so the encoder can call back in for its fields. Nothing along that path remembers which values are already being written. For a tree that is fine, because every branch ends somewhere. For a graph with a loop there is no end.

Take a HashMap m with the single entry "self" mapped to m. Today the map branch calls beginObject, then adds the name "self" with m as its value, which presumably leads straight back to the same branch. The writer receives an opening brace at every level and never a closing one. The run stops only when the stack is exhausted, and the StackOverflowError shows the same few frames over and over without telling which value is to blame.

Parent and child objects have the same trouble in a form that is easier to write by accident. If one encoder writes the child and the child's encoder writes the parent, each looks sensible alone. An error is also awkward for callers: code that handles Exception does not catch it. The caller I know of builds a context, adds one object with inline false and flushes, so a refusal simply comes out of that add before the flush is reached.

What is missing is a record of the values currently open, outermost first. I keep it as a plain list that grows when a value starts and shrinks when it ends. Membership in that list is exactly the condition for a loop: a value met again while it is still open contains itself. A set of everything ever written would be wrong, since it would also refuse shared values. A list with map a = {"k":1} in it twice gives [{"k":1},{"k":1}] today and gives the same afterwards, because a leaves the record before its second appearance.

The comparison has to be by identity. Two distinct empty-looking wrappers may be equal and still nest legitimately, so equals would raise false alarms. It is also unsafe here: asking a self-containing HashMap for its hash code, or comparing such maps, can itself recurse without end. A simple reference check avoids both problems and calls nothing on user classes.

Refusing the very first repeat is tempting but too strict. An object encoder may keep its own note of what it has visited and write only an id when it meets the object again. That produces finite JSON today, and the context cannot tell it from a runaway loop at the second visit. So I let the first 100 open values pass unchecked and look for repeats only beyond that depth. A true loop always reaches it, while a self-limiting encoder normally stops long before.

This choice has a second benefit. Ordinary documents are shallow, so they pay one list append and one removal per container and never a search. Beyond the threshold the search is linear in the depth, which is acceptable because the depth is bounded by the stack anyway. A document that is deeper than 100 levels without a repeat is still written; the threshold is where checking begins, not a limit on nesting.

There is one remaining difference I accept. An encoder that deliberately revisits the same object while more than 100 values are open, for instance a mutable cursor that presents a long chain as nested objects, is refused even if it would have stopped eventually. That seems a very unusual design, and it already lives close to exhausting the stack. I would rather state this in the comment on the constant than weaken the check for everyone.

The record must be shared between a context and the nested contexts it creates. Suppose an encoder opens a nested object and adds its own subject inside it. Each round then creates a fresh child context, and if every child began with an empty record, none would ever see enough of the path to notice the loop. Passing the same list through the private constructor, just as the writer is passed already, keeps one path for the whole document. The constructor that takes a Writer keeps its parameters and starts an empty list.

Two kinds of place open a value: the object encoder call, and the array, collection and map branches. The three container branches each need the same entering and leaving, so I gather them in one method with a single try and finally rather than repeat that three times. The element and entry loops keep their behaviour. Numbers, byte arrays and enums write a single value and cannot contain anything, so they are not recorded.

Leaving has to happen in a finally block. An encoder may inline an optional part, catch a runtime exception from it and carry on. If the failed value stayed in the record, a later appearance of the same object deep in the document would be reported as a loop that does not exist, and every later removal would take off the wrong entry. Entering sits before the try, so a refused value that was never recorded is not removed either.

For the exception I choose IllegalArgumentException. The fault lies in the value handed in, not in the output, so an IOException would mislead, and JsonWriter already uses IllegalArgumentException for numbers it cannot represent. The message follows the path from the nearest open occurrence to the repeat, by class name. It avoids toString on the values, which on a looping structure could overflow in its own right.

With the self-containing map, the first 100 openings go through, and the next attempt finds m still open and throws with "Cyclic reference: java.util.HashMap -> java.util.HashMap". With an Object array holding an ArrayList that holds the array, the refused value is the array again, and the message reads "Cyclic reference: [Ljava.lang.Object; -> java.util.ArrayList -> [Ljava.lang.Object;". In both cases the writer has already received a prefix of the document, as with any failure partway through, so callers should discard that output.

Tests should pin down a loop through each container kind, through two object encoders, through an inlined object and through a nested context, checking the exception type and the class chain. On the other side they should show that a shared sibling is written twice, that a chain of, say, 150 distinct lists is still encoded, and that an encoder which stops at its second visit gives its usual output. One more case should catch a failure from an inlined object and then go on writing.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,18 @@
  * writes again.
  */
 final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
+  /**
+   * How many values may be open inside each other before a repeat among them is refused as a cycle.
+   * Up to this depth, an encoder that meets an object again may still stop by itself.
+   */
+  private static final int UNCHECKED_DEPTH = 100;
+
   private final JsonWriter jsonWriter;
+  /**
+   * The objects, arrays, collections and maps being written right now, outermost first. Nested
+   * contexts share the list, because a cycle may run through any of them.
+   */
+  private final List<Object> ancestors;
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
   private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
   private final ObjectEncoder<Object> fallbackEncoder;
@@ -48,16 +61,24 @@
       Map<Class<?>, ValueEncoder<?>> valueEncoders,
       ObjectEncoder<Object> fallbackEncoder,
       boolean ignoreNullValues) {
-    this(new JsonWriter(writer), objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+    this(
+        new JsonWriter(writer),
+        new ArrayList<>(),
+        objectEncoders,
+        valueEncoders,
+        fallbackEncoder,
+        ignoreNullValues);
   }
 
   private JsonEncoderContext(
       JsonWriter jsonWriter,
+      List<Object> ancestors,
       Map<Class<?>, ObjectEncoder<?>> objectEncoders,
       Map<Class<?>, ValueEncoder<?>> valueEncoders,
       ObjectEncoder<Object> fallbackEncoder,
       boolean ignoreNullValues) {
     this.jsonWriter = jsonWriter;
+    this.ancestors = ancestors;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
@@ -91,27 +112,8 @@
       jsonWriter.value((Number) o);
     } else if (o instanceof byte[]) {
       add((byte[]) o);
-    } else if (o.getClass().isArray()) {
-      jsonWriter.beginArray();
-      for (int i = 0; i < Array.getLength(o); i++) {
-        add(Array.get(o, i), false);
-      }
-      jsonWriter.endArray();
-    } else if (o instanceof Collection) {
-      jsonWriter.beginArray();
-      for (Object element : (Collection<?>) o) {
-        add(element, false);
-      }
-      jsonWriter.endArray();
-    } else if (o instanceof Map) {
-      jsonWriter.beginObject();
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-        // Keys become text through String.valueOf, so a key 7 is written as "7". Going through the
-        // named add means null values are skipped when ignoreNullValues is set, and any open child
-        // is closed first.
-        add(String.valueOf(entry.getKey()), entry.getValue());
-      }
-      jsonWriter.endObject();
+    } else if (o.getClass().isArray() || o instanceof Collection || o instanceof Map) {
+      encodeContainer(o);
     } else if (o instanceof Enum) {
       jsonWriter.value(((Enum<?>) o).name());
     } else {
@@ -127,7 +129,12 @@
     if (!inline) {
       jsonWriter.beginObject();
     }
-    encoder.encode(o, this);
+    enter(o);
+    try {
+      encoder.encode(o, this);
+    } finally {
+      leave();
+    }
     // Must run before endObject, so that a nested object the encoder left open is closed inside
     // this one and the braces stay balanced.
     closeChild();
@@ -135,6 +142,59 @@
       jsonWriter.endObject();
     }
     return this;
+  }
+
+  /** Writes an array, collection or map that has no encoder of its own. */
+  private void encodeContainer(Object o) throws IOException {
+    enter(o);
+    try {
+      if (o instanceof Map) {
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+          // Keys become text through String.valueOf, so a key 7 is written as "7". Going through
+          // the named add means null values are skipped when ignoreNullValues is set, and any open
+          // child is closed first.
+          add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        jsonWriter.endObject();
+      } else {
+        jsonWriter.beginArray();
+        if (o instanceof Collection) {
+          for (Object element : (Collection<?>) o) {
+            add(element, false);
+          }
+        } else {
+          for (int i = 0; i < Array.getLength(o); i++) {
+            add(Array.get(o, i), false);
+          }
+        }
+        jsonWriter.endArray();
+      }
+    } finally {
+      leave();
+    }
+  }
+
+  /** Records {@code o} as being written, or throws if that closes a cycle. */
+  private void enter(Object o) {
+    if (ancestors.size() >= UNCHECKED_DEPTH) {
+      // Compared by identity: equal values may nest, and equals could itself recurse forever.
+      for (int i = ancestors.size() - 1; i >= 0; i--) {
+        if (ancestors.get(i) == o) {
+          StringBuilder message = new StringBuilder("Cyclic reference: ");
+          for (Object link : ancestors.subList(i, ancestors.size())) {
+            message.append(link.getClass().getName()).append(" -> ");
+          }
+          throw new IllegalArgumentException(message.append(o.getClass().getName()).toString());
+        }
+      }
+    }
+    ancestors.add(o);
+  }
+
+  /** Forgets the value recorded last; runs even on failure, as an encoder may catch and go on. */
+  private void leave() {
+    ancestors.remove(ancestors.size() - 1);
   }
 
   /** Ends the object of a context handed out by {@link #nested}, if one is still open. */
@@ -240,11 +300,16 @@
     closeChild();
     // The name and opening brace are written now; the matching endObject is left to closeChild.
     jsonWriter.name(name).beginObject();
-    // The child shares the writer and encoder maps but tracks its own childContext, so deeper
-    // nesting is closed through it.
+    // The child shares the writer, ancestors and encoder maps but tracks its own childContext, so
+    // deeper nesting is closed through it.
     childContext =
         new JsonEncoderContext(
-            jsonWriter, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+            jsonWriter,
+            ancestors,
+            objectEncoders,
+            valueEncoders,
+            fallbackEncoder,
+            ignoreNullValues);
     return childContext;
   }
 
